The keys under which story fields are read can only be changed one setter call at a time, and only on one instance. Several classes each create their own StoryParameter with the default keys. So if the server renames a few fields, every creation site has to repeat the same chain of setter calls, and a missed call leaves two parts of the app reading different keys.

It should be possible to build an instance from a single mapping of old key to new key, applied in one step. Mistakes should be refused rather than silently ignored: a misspelt key, an empty replacement, or two fields ending up on the same key.

StoryParameter is a bag of twenty-one private String fields. Each one holds the HashMap key for one story field: "operation", "Result", "Message", "session-guid", "icon-width", "entry_type" and so on down to "created-date". Every field has a plain getter and setter. The class has no constructor, so the only way to get an instance is the implicit no-argument one, and every instance starts from the field initialisers. The header comment says this plainly: setters change a key for one instance only.

In practice the program makes these instances in several places. StoryListAdapter and DashBoardActivity both hold a fresh StoryParameter built with new StoryParameter(), and StoryActivity and DashBoardStoryAdapter read keys through their own sParams too. None of them share an instance. If the backend changes the name of "icon-width" or "likes-count", the setters give no help beyond one object. Each site would need the same setIcon_width, setLikes_count calls, in the same way. It is easy for one of them to fall behind, and then StoryListAdapter looks up a key that no longer exists. For "icon-width" that means Integer.parseInt on null, and that fails at once.

What I want is a way to hand a whole rename table to an instance. It should be a Map from the key as it is today to the key it should become. I want it both as a constructor, so a site can write new StoryParameter(overrides) with the same map as every other site, and as a public method, applyKeyOverrides, for an instance that already exists. The constructor just delegates to the method. Because declaring a constructor removes the implicit default one, I also have to declare an explicit empty StoryParameter(). Otherwise every existing new StoryParameter() call would stop compiling. That no-argument constructor must leave all keys at their declared defaults, exactly as today.

I considered keying the map by field name ("icon_width") instead of by current key ("icon-width"). Field names are an internal detail, though, and the people who know about a rename think in terms of the keys that appear in the data. Matching on the current key also keeps the rule simple to state. The comparison is exact and case-sensitive, so "Result" and "Message" must be written with their capitals, and "entry_type" with its underscore. Both existing field comments already warn about those spellings, so I extend them to say the same holds for overrides.

Another option would be one long if/else chain inside the method, testing the incoming key against each field and assigning. That would be twenty-one branches, and it would make it awkward to apply all overrides "together". Instead I add two private helpers at the end of the class. currentKeys returns the twenty-one keys in a fixed order as an array. assignKeys writes an array back into the fields in that same order. A small indexOf finds the position of a key in the array. The order has to match between the two helpers, and I say so in a comment, since that is the one thing a later field addition could break.

The semantics I settle on: every override in one call refers to the keys as they were before the call. The method takes a snapshot with currentKeys, copies it into a renamed array, and fills in replacements by position. Only at the end, after checking, does it call assignKeys. This matters because a HashMap gives no iteration order. If renames were applied one by one, {"title" -> "owner", "owner" -> "title"} would behave differently depending on which entry came first. With the snapshot approach that swap simply works: title ends up as "owner" and owner as "title". A chain such as {"title" -> "name", "name" -> "headline"} is rejected, because "name" is not a key before the call. That is predictable and easy to explain.

Validation is the other half of the feature, because silent failure is exactly what I am trying to remove. An override whose source key matches no field throws IllegalArgumentException naming the key. That catches typos and wrong capitalisation like "result". A null key lands in the same branch, because indexOf returns -1 for null. A replacement that is null or blank after trim throws as well, since an empty key would make every lookup under it meaningless. Finally, a renamed key must not collide with any other field's key after the renames. Otherwise two getters would return the same string and one field's value would shadow the other's.

The collision check needs care. The existing setters accept anything, so an instance may already hold duplicates or nulls that some caller put there on purpose. I do not want applyKeyOverrides to start rejecting maps because of a state it did not create. So I only check the positions the call changed, tracked in a boolean array. I compare each changed key with every other slot using the new key's equals, so a null in another slot is harmless. A null or empty map is treated as "no overrides" and leaves the instance untouched. That makes the constructor safe to call with a map that may not have been loaded.

Because all checks run before assignKeys, a rejected map leaves the instance exactly as it was. No half-applied rename can survive an exception. I consider that essential: a caller that catches the exception and falls back to defaults would otherwise carry a mixture.

Two examples. Take the map {"icon-width" -> "iconWidth"}. Today there is no way to pass it, and a new StoryParameter() returns "icon-width" from getIcon_width. After the change, new StoryParameter(map).getIcon_width() returns "iconWidth". getIcon_height still returns "icon-height", and every other getter returns its declared default. With the map {"title" -> "owner"}, "owner" is already used by the owner field, so the constructor throws IllegalArgumentException saying the key "owner" would be used twice. No instance is produced.

Nothing a caller does today changes. The no-argument constructor keeps every default. The getters and setters keep their signatures and behaviour. No key string stored or sent anywhere changes unless a caller opts in by passing a map. The only new import is java.util.Map.

A test should cover the following. First, a default instance still returns the declared keys. Second, a single rename changes exactly one getter. Third, a swap of two keys works regardless of map order. Fourth, an unknown or wrongly cased key throws. Fifth, a blank or null replacement throws. Sixth, a rename onto an existing key throws and leaves every getter returning its previous value. Seventh, applying overrides to an instance whose keys were already changed by a setter matches against the changed key, not the default. Eighth, a null map is a no-op.

I also update the header comment. It currently says every new instance starts with the default keys. That stays true for the no-argument constructor, but it needs to mention the override map so it does not mislead.

@@ -2,22 +2,27 @@
  * Holds the string keys under which story fields are stored in the HashMaps that StoryListAdapter
  * reads. Each getter returns a key such as "icon-width", and each setter changes that key for the
  * one instance only. Every new StoryParameter therefore starts with the default keys declared in
- * the fields.
+ * the fields, unless it is built from a map of key overrides. Such a map renames several keys in
+ * one step, so every instance created from the same map agrees on them.
  */
 package com.pelmenex.stories;
 
+import java.util.Map;
+
 public class StoryParameter {
 
 	/**
 	 * These keys are capitalised ("Result", "Message") and must match that case exactly, unlike
-	 * the lowercase hyphenated keys below.
+	 * the lowercase hyphenated keys below. Key overrides must name them with that exact case as
+	 * well.
 	 */
 	private String operation = "operation", Result = "Result",
 			Message = "Message";
 	private String session_guid = "session-guid", has_more = "has-more",
 			icon_width = "icon-width";
 	/**
-	 * "entry_type" uses an underscore while the neighbouring keys use hyphens.
+	 * "entry_type" uses an underscore while the neighbouring keys use hyphens. Key overrides must
+	 * name it with the underscore too.
 	 */
 	private String story_description = "story-description", entry_type = "entry_type",
 			icon_url = "icon-url";
@@ -35,6 +40,66 @@
 	private String created_time = "created-time";
 	private String created_date = "created-date";
 
+	/**
+	 * Creates a StoryParameter with the default keys declared in the fields.
+	 */
+	public StoryParameter() {
+	}
+
+	/**
+	 * Creates a StoryParameter whose keys start from the defaults and are then renamed according
+	 * to keyOverrides, as described for {@link #applyKeyOverrides(Map)}. A null map leaves every
+	 * default in place.
+	 *
+	 * @throws IllegalArgumentException if an override is not accepted
+	 */
+	public StoryParameter(Map<String, String> keyOverrides) {
+		applyKeyOverrides(keyOverrides);
+	}
+
+	/**
+	 * Renames several keys of this instance at once. Each entry maps a key as it is before this
+	 * call (for example "icon-width") to the key that should replace it. All entries refer to the
+	 * keys before the call, so two keys can be swapped in one map. If any entry is rejected, no key
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if an entry names a key no field uses, gives a null or blank
+	 *             replacement, or would make a field share its key with another field
+	 */
+	public void applyKeyOverrides(Map<String, String> keyOverrides) {
+		if (keyOverrides == null || keyOverrides.isEmpty()) {
+			return;
+		}
+		String[] keys = currentKeys();
+		String[] renamed = keys.clone();
+		boolean[] changed = new boolean[keys.length];
+		for (Map.Entry<String, String> override : keyOverrides.entrySet()) {
+			String from = override.getKey();
+			String to = override.getValue();
+			int index = indexOf(keys, from);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown story key \"" + from + "\"");
+			}
+			if (to == null || to.trim().length() == 0) {
+				throw new IllegalArgumentException("No replacement key given for \"" + from + "\"");
+			}
+			renamed[index] = to;
+			changed[index] = true;
+		}
+		for (int i = 0; i < renamed.length; i++) {
+			if (!changed[i]) {
+				continue;
+			}
+			for (int j = 0; j < renamed.length; j++) {
+				if (i != j && renamed[i].equals(renamed[j])) {
+					throw new IllegalArgumentException("Story key \"" + renamed[i]
+							+ "\" would be used twice");
+				}
+			}
+		}
+		assignKeys(renamed);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -213,4 +278,53 @@
 		this.entry_id = entry_id;
 	}
 
+	/**
+	 * Returns the current keys in a fixed order; assignKeys must use the same order.
+	 */
+	private String[] currentKeys() {
+		return new String[] { operation, Result, Message, session_guid, has_more, icon_width,
+				story_description, entry_type, icon_url, author_icon, icon_height, title, owner,
+				entry_id, hook_count, likes_count, story_viewcount, like_status, account_id,
+				created_time, created_date };
+	}
+
+	/**
+	 * Writes keys back into the fields, in the order used by currentKeys.
+	 */
+	private void assignKeys(String[] keys) {
+		operation = keys[0];
+		Result = keys[1];
+		Message = keys[2];
+		session_guid = keys[3];
+		has_more = keys[4];
+		icon_width = keys[5];
+		story_description = keys[6];
+		entry_type = keys[7];
+		icon_url = keys[8];
+		author_icon = keys[9];
+		icon_height = keys[10];
+		title = keys[11];
+		owner = keys[12];
+		entry_id = keys[13];
+		hook_count = keys[14];
+		likes_count = keys[15];
+		story_viewcount = keys[16];
+		like_status = keys[17];
+		account_id = keys[18];
+		created_time = keys[19];
+		created_date = keys[20];
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
